Every cart row shows a struck-through price before discounts, even when the item has no discount. The buyer then sees the same amount twice, once crossed out, which suggests a reduction that does not exist. Where there is a real discount, the row never says how large it is.

Show the crossed-out price only on discounted rows, followed by the saving as a whole percentage that is not itself crossed out. Never overstate the saving, and leave the percentage out when it is below one percent. If the prices cannot be compared as numbers, keep showing both as today.

The price part of the bind treats every line item alike. It writes the currency label and `getPriceInclTaxExclDiscounts()` into `priceActual`, switches on the strike-through paint flag for that view, and writes the label and `getPrice()` into `priceDiscount`. Nothing compares the two amounts, so the row looks like a sale whether or not one is running.

Two inputs show the effect. With 500.00 before discounts and a price of 400.00, the row shows a crossed-out 500.00 beside 400.00, which is right but leaves the buyer to work out the saving. With 250.00 for both, it shows a crossed-out 250.00 beside 250.00, which is misleading: crossing out a price is a claim that it has been lowered.

So the row needs three outcomes where it now has one. If the price is lower than the price before discounts, both appear and the saving follows the crossed-out amount. If it is not lower, only the price appears. If the two cannot be compared, the row falls back to what it shows today, because I have no grounds for claiming or denying a discount.

With the new logic the first example gives a crossed-out 500.00 followed by a plain -20%, with 400.00 in its own field. The second gives only 250.00, and the struck field is gone. The text in `priceDiscount` is built from the same label, space and value as before, so the amount the buyer pays reads the same in every case.

The comparison needs numbers, and the present lines only ever concatenate these getters into text, so they do not tell me whether the values are strings, boxed numbers or primitives. A small conversion that takes an `Object` and parses its text form into a `BigDecimal` accepts all of those. It also avoids binary rounding, which matters when the result is a price claim shown to a buyer.

That conversion can fail, for instance on a null or on a string with a thousands separator such as 1,200.00. I return null for those rather than let an exception escape from a bind, since an unusual price format must not bring down the cart screen. I also do not try to strip separators, because a comma means different things in different locales and a wrong guess would produce a wrong percentage.

Equality has to be judged by `compareTo` and not by comparing texts or calling `equals`. The values 500 and 500.00 are the same price, yet they differ as strings and as `BigDecimal` objects with different scales. Comparing the texts would be tempting, since the texts are already at hand, but it would keep the false sale on exactly such rows, and it could not say which amount is the lower one.

For the percentage I take the difference, multiply it by one hundred and divide by the price before discounts, rounding down to a whole number. With 999.00 before and 899.00 now, the exact figure is a little over 10.01, so the row says -10%. With 300.00 and 200.01 it is 33.33, shown as -33%. Rounding half up would sometimes promise more than the buyer gets, so down is the honest direction.

Rounding down has a corner of its own. A drop from 1000.00 to 996.00 is 0.4 percent, which becomes zero, and a label of -0% would look like a mistake. In that case the discount is still real, so the earlier price stays visible and crossed out and only the percentage is left off. The same path with a zero percentage serves the rows whose prices cannot be compared, which then look as they do now.

Division needs a positive divisor. A price before discounts of zero could only count as discounted if the current price were negative, which is not a sale in any useful sense, so I require the earlier price to be above zero before treating the row as discounted. A free gift, 120.00 down to 0.00, still qualifies and shows -100%, which is correct.

The paint flag cannot stay, because it applies to the whole `TextView` and would cross out the percentage as well. A separate view for the saving would be another way, but that means changing the layout resource, and the existing field already sits beside the price. A `StrikethroughSpan` over just the earlier price does the job inside the one view. With the exclusive span flag, text appended after the price falls outside the strike. The percentage is only digits and signs, so it needs no translated string either.

Hiding the field introduces state that the present code does not have. So far every bind leaves every row struck through, which makes reuse of a holder harmless. Once some rows hide the view, each bind must set the visibility both ways, or a holder that last showed an undiscounted item would keep the field hidden for a discounted one. I put that in two small holder methods, so that text and visibility always change together. I use `GONE` and not `INVISIBLE`, so that no empty gap remains beside the price. The longer text and the missing field both still have to be checked against the row layout on a narrow screen.

One assumption deserves a check with whoever knows the checkout data. The getter for the earlier price says it includes tax, while `getPrice()` says nothing about tax. The row already sets the two side by side as before and after, so they are probably on the same basis, but if they were not, the percentage would mix tax into the discount. For callers nothing changes in shape: `ShopCartActivityNew` constructs the adapter with its context and cart items and registers itself as listener, and both of those calls work as they do now.

A test should bind a holder and look at the views rather than at the arithmetic alone. It should pin 500.00 against 400.00 with the span ending where the price ends and -20% after it, 500 against 500.00 with the field gone, 1000.00 against 996.00 with no percentage, and an unparseable price with the field struck through as today. The most valuable case binds one holder first to an undiscounted item and then to a discounted one, and expects the earlier price to be visible again.

@@ -1,6 +1,9 @@
 /*
  * Binds checkout line items to rows of a second cart layout that also shows the product title. In
- * that layout the price before discounts sits in a struck-through field next to the item's price.
+ * that layout the price before discounts sits in a field next to the item's price. The field is
+ * shown only while the item is discounted: it holds the earlier price struck through, followed by
+ * the saving in whole percent. If the two prices cannot be compared as numbers, the earlier price
+ * is shown struck through without a percentage.
  * Product data comes from StoreClient by product id on each bind. All three row buttons report to
  * one OnNewCartItemClickListener with the clicked view and the row's current position, so the
  * listener must be set before any click.
@@ -8,7 +11,9 @@
 package com.zennolor.tracker.adapter;
 
 import android.content.Context;
-import android.graphics.Paint;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StrikethroughSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,9 +33,13 @@
 import com.zennolor.tracker.service.checkout.LineItem;
 import com.zennolor.tracker.image.MediaStorage;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class NewCartAdapter extends RecyclerView.Adapter<NewCartAdapter.NewCartViewHolder> {
+
+    private static final BigDecimal HUNDRED = new BigDecimal(100);
 
     private Context context;
     private StoreClient estoreService;
@@ -70,12 +79,7 @@
             }
         });
         holder.title.setText(estoreService.getProduct(item.getProductId()).getTitle());
-        // The struck-through field shows the line item's price before discounts.
-        holder.priceActual.setText(context.getResources().getString(R.string.rs)+" "+item.getPriceInclTaxExclDiscounts());
-        // The flag is OR-ed in, keeping the view's other paint flags; since every row is struck
-        // through, rebinding a recycled holder cannot leave it in a wrong state.
-        holder.priceActual.setPaintFlags(holder.priceActual.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-        holder.priceDiscount.setText(context.getResources().getString(R.string.rs)+" "+item.getPrice());
+        bindPrices(holder, item);
         holder.quantity.setText(String.valueOf(item.getQuantity()));
         // Loads the first image of the product, so the product needs at least one image. The
         // options from MediaStorage become defaults, and the two apply calls make this request
@@ -106,6 +110,52 @@
         return position;
     }
 
+    // Shows the item's price and, only while it is discounted, the price before discounts.
+    private void bindPrices(NewCartViewHolder holder, LineItem item) {
+        String currency = context.getResources().getString(R.string.rs)+" ";
+        holder.priceDiscount.setText(currency+item.getPrice());
+
+        String beforeText = currency+item.getPriceInclTaxExclDiscounts();
+        BigDecimal before = toAmount(item.getPriceInclTaxExclDiscounts());
+        BigDecimal now = toAmount(item.getPrice());
+        if (before == null || now == null) {
+            // Without two numbers a discount can be neither claimed nor ruled out, so both prices
+            // stay visible and no percentage is given.
+            holder.showPriceBefore(strikePrice(beforeText, 0));
+        } else if (before.signum() > 0 && now.compareTo(before) < 0) {
+            holder.showPriceBefore(strikePrice(beforeText, percentOff(before, now)));
+        } else {
+            holder.hidePriceBefore();
+        }
+    }
+
+    // Reads a price through its text form; null if it is missing or not a plain number.
+    private static BigDecimal toAmount(Object price) {
+        if (price == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(price.toString().trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    // Rounds down, so that the row never promises more than the buyer saves.
+    private static int percentOff(BigDecimal before, BigDecimal now) {
+        return before.subtract(now).multiply(HUNDRED).divide(before, 0, RoundingMode.DOWN).intValue();
+    }
+
+    // Strikes through the price only; the percentage after it stays plain, and is left out at zero.
+    private static CharSequence strikePrice(String priceText, int percentOff) {
+        SpannableStringBuilder text = new SpannableStringBuilder(priceText);
+        text.setSpan(new StrikethroughSpan(), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (percentOff > 0) {
+            text.append(" -").append(String.valueOf(percentOff)).append("%");
+        }
+        return text;
+    }
+
     static class NewCartViewHolder extends RecyclerView.ViewHolder {
 
         private AppCompatImageButton decrButton;
@@ -129,6 +179,17 @@
             productImage = (AppCompatImageView)view.findViewById(R.id.mImgProduct);
             deleteButton = (AppCompatImageView)view.findViewById(R.id.mImgCartItemDel);
         }
+
+        // Every bind calls one of the next two methods, so a reused holder never keeps the
+        // visibility of the item it showed before.
+        void showPriceBefore(CharSequence text) {
+            priceActual.setText(text);
+            priceActual.setVisibility(View.VISIBLE);
+        }
+
+        void hidePriceBefore() {
+            priceActual.setVisibility(View.GONE);
+        }
     }
 
     /**
